The Liesnow weapon renderer hard-codes two choices. Only a LiesnowEffect amplifier of exactly 4 shows the weapon with its sheath, and players never get the two-item display even when they carry the effect. Pack and resource authors who want a different amplifier to trigger the sheath, or who want players with the effect to show the same off-hand item as mobs, have to change code today. Both choices should be settable from the renderer's JSON. When the JSON says nothing, rendering must stay exactly as it is now.

Today `renderItemInHand` splits on two fixed facts. The outer condition is `!(entity instanceof Player) && entity.m_21023_(MideVoModMobEffects.LiesnowEffect.get())`, so a player never reaches the effect branches. Inside, `m_21124_(...).m_19564_() == 4` picks the weapon-and-sheath pair. Every other amplifier draws the held stack twice. Both facts are literals in the method, and the comments above them say the same thing. The header comment repeats them too: players get only the held stack, and the sheath is tied to a value of 4.

The renderer already receives a configuration object. The constructor takes a `JsonElement itemCapabilities` and passes it to `super`. That element probably comes from the item renderer's JSON entry, the one registered under `midevo:liesnow` with `RenderLiesnow::new`. Per-renderer data belongs there, so reading two optional entries from that element is the natural place for this option. It needs no new config file and no dependency on a mod-wide setting. It also keeps the choice next to the rest of the renderer's data.

I add two optional keys: `sheath_amplifier` (an integer, default 4) and `players_use_effect` (a boolean, default false). Both are read once in the constructor and stored in final fields, in the same way `sheathStack` is built once per renderer. The render path, which runs every frame for every entity holding the weapon, then compares against a field. It does no JSON lookups.

The key question is how to read the JSON safely. `itemCapabilities` is most likely an object, but I don't want a null, a non-object element, or a wrongly typed entry to throw while the renderer is being built. I guard on `itemCapabilities != null && itemCapabilities.isJsonObject()` before calling `getAsJsonObject()`. Two small static helpers check `has(key)`, then `isJsonPrimitive()`, then `isNumber()` or `isBoolean()` on the primitive, and fall back to the default otherwise. An entry like `"sheath_amplifier": "four"` therefore gives 4 instead of a crash. Gson's `getAsInt` on a mistyped value such as `"four"` would throw, and a broken resource entry should not take the whole renderer down with it. The helpers are plain Gson calls on a library the file already imports. The only new import is `JsonObject`.

I considered one alternative the code hints at: making players follow the effect unconditionally by dropping the `instanceof Player` test. That would change what every existing player sees with the effect, and the comments make clear the player exclusion is deliberate. So the option defaults to false. The outer condition becomes `(this.playersUseEffect || !(entity instanceof Player)) && entity.m_21023_(...)`. The short-circuit order is kept: `m_21124_` is still read only after `m_21023_` confirms the effect is present. That matters because `m_21124_` would otherwise be dereferenced for its `m_19564_` value.

Another option was a list of amplifiers, or a range, for the sheath. The current code compares to one value, and the comment stresses that 3 and 5 fall through. A single configurable integer keeps that exact-match meaning and only moves where the number comes from. `== 4` becomes `== this.sheathAmplifier`.

Here is what the defaults give. With no JSON entries, a zombie with LiesnowEffect at amplifier 4 takes the sheath branch now and after the change. One with amplifier 2 draws the held stack twice in both versions. A player with the effect at amplifier 4 takes the final single-item branch in both versions, because `playersUseEffect` is false. So existing resources render identically.

With `"sheath_amplifier": 2` and `"players_use_effect": true`, things change. The zombie at amplifier 2 now gets the weapon at the main-hand joint and `sheathStack` at the off-hand joint with `THIRD_PERSON_LEFT_HAND`. The zombie at amplifier 4 now draws the weapon twice. A player at amplifier 2 also gets the weapon-and-sheath pair instead of the single draw.

One visible detail for players who now enter the effect branches: those branches pass `level` to `m_269128_`, while the single-item branch passes `null`. A player taking the pair is therefore drawn with the entity's level, just like mobs already are. I leave the null in the final branch alone, because the option should not change the default path.

Edge cases: a negative or very large `sheath_amplifier` is accepted as written. It simply never equals `m_19564_()`, so every entity with the effect draws the held weapon twice. That matches what a mismatched literal would do today. A fractional number is read through Gson's `getAsInt` and truncates. `players_use_effect` given as a string falls back to false. The unused `playerpatch` lookup and the late `entitypatch == null` check are outside this task and stay as they are.

Comments that the change would make false need mending. The file header says players get only the held stack and that the sheath needs a value of 4. The comment above the outer `if` says players always take the single-item branch. The comment above the amplifier check says only exactly 4 selects the sheath pair. Each is reworded to name the JSON entries and their defaults. The `sheathStack` javadoc and the branch-internal comments stay true.

For tests, I want to pin down four things. First, building the renderer with a null element, a JSON array, or an empty object yields amplifier 4 and players excluded. Second, mistyped entries fall back to the defaults without throwing. Third, with defaults, a non-player at amplifier 4 gets `sheathStack` in the left-hand context, and a player with the effect gets one draw with a null level. Fourth, with `players_use_effect` true and `sheath_amplifier` set to another value, a player at that amplifier gets the pair, and a non-player at 4 gets the held stack twice.

@@ -1,9 +1,11 @@
 /*
  * Draws a held weapon for Epic Fight's patched item rendering, choosing one or two items from the
- * wearer's type and a mob effect. Players get only the held stack at the main-hand joint, and so
- * do other entities without LiesnowEffect. Other entities with the effect also get a second item
- * at the off-hand joint: sheathStack when the effect's m_19564_ value is 4, otherwise the held
- * stack again. Every draw takes a hand's correction matrix from poses, applies it with mulStack
+ * wearer's type and a mob effect. Players get only the held stack at the main-hand joint unless
+ * the renderer JSON sets "players_use_effect" to true, and so do other entities without
+ * LiesnowEffect. Entities that take the effect path also get a second item at the off-hand joint:
+ * sheathStack when the effect's m_19564_ value equals the JSON's "sheath_amplifier" (4 when
+ * absent), otherwise the held stack again. Every draw takes a hand's correction matrix from
+ * poses, applies it with mulStack
  * between m_85836_ and m_85849_ on poseStack, then calls m_269128_.
  */
 package com.midevo.evvirex.event.engine;
@@ -11,6 +13,7 @@
 import com.midevo.evvirex.init.MideVoModItems;
 import com.midevo.evvirex.init.MideVoModMobEffects;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.Minecraft;
@@ -42,8 +45,25 @@
      */
     private final ItemStack sheathStack = new ItemStack(MideVoModItems.LIONKINGHEART.get());
 
+    /**
+     * LiesnowEffect amplifier (as returned by m_19564_) that selects the weapon-and-sheath pair.
+     * Read from the optional "sheath_amplifier" entry of the renderer JSON; 4 when absent or not
+     * a number.
+     */
+    private final int sheathAmplifier;
+
+    /**
+     * Whether players with LiesnowEffect take the same two-item branches as other entities. Read
+     * from the optional "players_use_effect" entry of the renderer JSON; false when absent or not
+     * a boolean, which keeps players on the single-item draw.
+     */
+    private final boolean playersUseEffect;
+
     public RenderLiesnow(JsonElement itemCapabilities) {
         super(itemCapabilities);
+        JsonObject options = itemCapabilities != null && itemCapabilities.isJsonObject() ? itemCapabilities.getAsJsonObject() : null;
+        this.sheathAmplifier = readInt(options, "sheath_amplifier", 4);
+        this.playersUseEffect = readBoolean(options, "players_use_effect", false);
     }
     @Override
     public void renderItemInHand(ItemStack stack, LivingEntityPatch<?> entitypatch, InteractionHand hand, OpenMatrix4f[] poses, MultiBufferSource buffer, PoseStack poseStack, int packedLight, float partialTicks) {
@@ -53,13 +73,13 @@
 
     if (entitypatch == null) return;
 
-    // Players always take the single-item branch at the end, even when they have LiesnowEffect.
-    // For other entities, m_21023_ is checked first, so m_21124_ is only read when the effect is
-    // present.
-    if (!(entity instanceof Player) && entity.m_21023_(MideVoModMobEffects.LiesnowEffect.get())) {
-        // Only a value of exactly 4 selects the sheath pair. A value of 3 or 5 goes to the else
-        // branch and draws the held stack twice.
-        if ( entity.m_21124_(MideVoModMobEffects.LiesnowEffect.get()).m_19564_() == 4) {
+    // Players take the single-item branch at the end, even when they have LiesnowEffect, unless
+    // playersUseEffect is set. m_21023_ is checked first, so m_21124_ is only read when the
+    // effect is present.
+    if ((this.playersUseEffect || !(entity instanceof Player)) && entity.m_21023_(MideVoModMobEffects.LiesnowEffect.get())) {
+        // Only a value exactly equal to sheathAmplifier (4 by default) selects the sheath pair.
+        // Any other value goes to the else branch and draws the held stack twice.
+        if ( entity.m_21124_(MideVoModMobEffects.LiesnowEffect.get()).m_19564_() == this.sheathAmplifier) {
 
             OpenMatrix4f modelMatrix = this.getCorrectionMatrix(entitypatch, InteractionHand.MAIN_HAND, poses);
             poseStack.m_85836_();
@@ -105,4 +125,18 @@
     }
 }
 
+    private static int readInt(JsonObject options, String key, int fallback) {
+        if (options == null || !options.has(key)) return fallback;
+        JsonElement value = options.get(key);
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) return fallback;
+        return value.getAsInt();
+    }
+
+    private static boolean readBoolean(JsonObject options, String key, boolean fallback) {
+        if (options == null || !options.has(key)) return fallback;
+        JsonElement value = options.get(key);
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isBoolean()) return fallback;
+        return value.getAsBoolean();
+    }
+
 }
